Text field validation only rejects a field that is completely empty. A field holding nothing but spaces passes, so an address line or a password made of blanks slips through the same check that is meant to catch a missing value. There is also no way to require a minimum number of characters, so every screen that needs one must count for itself and clear the old error on its own. Callers should be able to ask for blank-only text to count as empty, and to require a minimum length. The existing check must behave exactly as it does today.

The plain check reads the field with `textView.getText().toString()`, clears any existing error with `setError(null)`, and returns `!TextUtils.isEmpty(text)`. `TextUtils.isEmpty` looks only at length, so a value of three spaces has length 3 and counts as filled in. That is the whole weakness: what the helper means by "non-empty" is "has at least one character", not "has something a user typed on purpose".

Across the program this matters more than it first seems. The address widget validates its first address line with this check alone, and the sign-in screen uses it alone for the password, so in both places a field holding only blanks is accepted. The registration screen pairs the check with its own `text.isEmpty()` on a separate string, which probably means it already trims for itself — exactly the kind of per-screen workaround the helper should make unnecessary.

I do not want to change what the one-argument check returns. Existing callers and the unit test rely on it: the test sets an error and then expects the check to return true for a field that has text. Changing the plain check to trim would silently change the sign-in and registration flows at once. So the whitespace handling has to be something a caller opts into, and the one-argument form keeps its current meaning. I also add a sentence to its javadoc saying that whitespace counts as text there, and pointing to the variant that can reject blank-only input. The comment about the old error being cleared even when the field is empty stays true as written.

The second part of the need is a minimum length. A password or a postal code often has one, and today a caller would have to read the text, count it, and remember to clear the stale error popup first, which is the very ritual this helper exists to hide. A minimum-length check that takes the same whitespace option covers that, and the new two-argument non-empty check becomes simply the minimum-length check with a minimum of 1. That keeps one place where the clearing and counting happen, instead of two bodies that could drift apart.

For reading the text I put the "get it and optionally trim it" step into a small private helper at the bottom of the class, and let the one-argument check use it with trimming switched off. With trimming off it returns exactly `textView.getText().toString()`, so the plain check computes the same string as before and returns the same result. I considered making the plain check delegate straight to the new overload. But it already has its own short body, and keeping it intact with one changed read is the smallest way to guarantee it stays the same.

The trimming uses `String.trim()`. That strips leading and trailing characters up to and including the space character, so ordinary spaces, tabs and newlines go. Characters such as a no-break space are not stripped. For form input that is acceptable, and I describe the option as trimming leading and trailing blanks rather than promising full Unicode whitespace handling. Only the ends are trimmed; inner spaces stay, so "12 Main St" keeps its length apart from any padding.

For the minimum-length check, an empty result always fails, whatever minimum is passed. I test `TextUtils.isEmpty(text)` first and only then compare `text.length() >= minLength`. This means a minimum of 0 or a negative number still behaves as "must not be empty", which fits the helper's purpose: these are required-field checks, and a caller who wants an optional field would simply not call them. The error is cleared before either test, just as in the plain check, so a caller still has to set a new error on failure through the existing `setError` methods.

Some concrete values. Take a field containing three spaces. Today the plain check reads "   ", clears the error and returns true. With the new non-empty check and trimming on, the text becomes "", `TextUtils.isEmpty` is true, and the result is false. With trimming off the new check returns true, the same as the plain one. Now a field containing "  abcdef " with a minimum of 6. With trimming on the text is "abcdef", length 6, and 6 >= 6 gives true. With trimming off the length is 9 and the result is also true. A field containing "abc" with a minimum of 6 gives false either way, and its old error popup is gone afterwards.

No caller has to change, and nothing they pass today behaves differently. The address widget, sign-in screen and registration screen can move to the trimming form when their owners choose. Switching the sign-in password to it is a product decision, because some systems allow passwords with leading spaces, so I leave those calls alone. The checkbox methods are untouched; they answer a different question and share nothing with the text path. No new imports are needed, since `TextUtils` and `TextView` are already imported and `trim()` is standard.

Tests should pin the boundaries. For the plain check, a blank-only field must still return true so that its current behaviour is locked in. For the new non-empty check, a blank-only field must be false with trimming on and true with it off, and a field with padding around real text must be true. For the minimum-length check, a length exactly at the minimum passes and one below fails. A padded value must be counted after trimming when trimming is on and before it when off. An empty field fails even with a minimum of 0. In every failing case the earlier error on the field must be null after the call, mirroring the existing test that sets "old" first.

The result is a helper that still does exactly what it did for present callers. It gains two honest variants: "not blank" and "at least this long". Both keep the same contract of clearing the old error and leaving the caller to report a new one.

@@ -12,17 +12,53 @@
 
 	/**
 	 * Clears any error on the field and checks that it is not empty.
+	 * Whitespace counts as text here; see {@link #validateTextFieldNonEmpty(TextView, boolean)}
+	 * to reject a field that holds only blanks.
 	 * 
 	 * @param textView the field to check
 	 * @return true if the field has text
 	 */
 	public static boolean validateTextFieldNonEmpty(TextView textView) {
-		String text = textView.getText().toString();
+		String text = getFieldText(textView, false);
 		
 		// The old error is cleared even when the field is empty; the caller must set a new one.
 		textView.setError(null);// clear the popup
 		
 		return !TextUtils.isEmpty(text);
+	}
+	
+	/**
+	 * Clears any error on the field and checks that it is not empty.
+	 * 
+	 * @param textView the field to check
+	 * @param ignoreWhitespace true to trim leading and trailing blanks before checking, so that
+	 *            a field holding only blanks counts as empty
+	 * @return true if the field has text
+	 */
+	public static boolean validateTextFieldNonEmpty(TextView textView, boolean ignoreWhitespace) {
+		return validateTextFieldMinLength(textView, 1, ignoreWhitespace);
+	}
+	
+	/**
+	 * Clears any error on the field and checks that it holds at least the given number of
+	 * characters. An empty field always fails, whatever the minimum is.
+	 * 
+	 * @param textView the field to check
+	 * @param minLength the smallest number of characters accepted
+	 * @param ignoreWhitespace true to trim leading and trailing blanks before counting
+	 * @return true if the field has text of at least minLength characters
+	 */
+	public static boolean validateTextFieldMinLength(TextView textView, int minLength, boolean ignoreWhitespace) {
+		String text = getFieldText(textView, ignoreWhitespace);
+		
+		// As with the plain check, the old error is cleared even when the check fails.
+		textView.setError(null);// clear the popup
+		
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		return text.length() >= minLength;
 	}
 	
 	/**
@@ -101,4 +137,20 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Reads the text of the field, optionally without leading and trailing blanks.
+	 * 
+	 * @param textView the field to read
+	 * @param ignoreWhitespace true to trim the text
+	 * @return the text of the field
+	 */
+	private static String getFieldText(TextView textView, boolean ignoreWhitespace) {
+		String text = textView.getText().toString();
+		if (ignoreWhitespace) {
+			text = text.trim();
+		}
+		
+		return text;
+	}
 }
